The cash-in screen shows the agreement number and the user's phone number, but only as plain text, so the user has to retype or remember both to pass them on. Tapping either number should open a small menu with the device's own translated Copy entry. Copying the agreement number should give exactly what the screen shows, including the layout's default. Copying the phone number should give digits only, with no plus sign or spaces. The user should see some confirmation after copying. What the screen displays today must stay the same.

The screen exists to give the user two values for a cash deposit: the agreement number and the stored phone number. Both end up in a TextView through its text property, and this fragment attaches nothing else to either view. The only listener in onViewCreated near them belongs to close_button. A user who wants to send the numbers to someone else, or paste them into another app, therefore has to type them by hand, and a mistake in either value could misdirect the deposit.

The cheapest answer would be to make both TextViews selectable. That suits the agreement number but not the phone number, because the displayed text comes from formatNumber, which inserts separators for reading. Selecting it would copy those separators too, and a numeric field elsewhere may reject them. A partial selection would also be easy to make by accident on a long number. I prefer an explicit copy action for which the fragment itself chooses the value.

Take a stored number of +573001234567. The platform formats it as something like +57 300 1234567, and removePrefix takes off the plus sign, so the view shows 57 300 1234567. Today a tap on that text does nothing. After the change the view shows the same text, and choosing Copy places 573001234567 on the clipboard. The exact spacing in the display is up to PhoneNumberUtils, but the copied value does not depend on it, because it is filtered from the stored number and not from the formatted one.

For that reason I read UserStorage.getPhoneAndArea() once into a local value and use it both for display and for copying. Keeping only the digits also drops the leading plus sign, which matches the display, since the plus is already removed there. formatNumber itself stays as it is, so a number that the platform cannot format behaves as it does today. Improving that case would be a separate decision about what to display.

The agreement number needs different care. The text of agreement_number is replaced only when promotion.typeData exists and its agreementNumber is neither null nor empty; otherwise the layout's default stays. If copying were offered only inside that condition, the user would see a default number that cannot be copied. So the copy action is set up after the condition and takes its value from the view, which by then holds whatever the user sees.

With an agreementNumber of 110450, the view shows 110450 and the clipboard receives 110450. With an empty agreementNumber, the view keeps its layout text, and that text is what gets copied. I assume the default is probably a bare number and not a label, because the code replaces it with a bare number; the layout should be checked for that. The existing assignment uses a safe call on the result of findViewById, so I keep that tolerance, and a layout without the view still works.

If the text to copy is empty, nothing should be attached. Copying an empty string would silently replace whatever the user already had on the clipboard. Leaving the listener off also means that the view does not become clickable, so an accessibility service does not announce an action that would achieve nothing. One check at the start of the shared helper covers this for both numbers.

A tap could copy at once, but a silent tap action is hard to understand and easy to trigger by accident. A PopupMenu with a single entry names the action before it happens. The entry can use android.R.string.copy, which the platform already translates, so no new string resource is needed. A long press would be the more traditional gesture for text, but nothing on the screen would hint at it, while a tap is what most people try first.

The user also needs to know that the copy worked. From API 33 onwards the system shows its own notice when an app writes to the clipboard, so an additional message there would only repeat it. Below API 33 a short Toast shows the copied value itself. That avoids an untranslated sentence, and for the phone number it makes clear that the plain digits were taken. I write the level as a named constant of my own, because the matching entry in Build.VERSION_CODES exists only in newer SDKs and the project may compile against an older one.

An open PopupMenu is a window anchored to a view of this fragment. If the device rotates while the menu is open, the view goes away and the window would be leaked. The fragment therefore keeps a reference to the last menu, dismisses it in onDestroyView and clears the reference before calling the superclass. Dismissing a menu that the user has already closed is harmless, so no separate bookkeeping is needed when the menu closes normally.

Nothing changes for code that creates the screen. PromotionDetailActivity calls CashInFragment.newInstance(promotion), and that signature and the PROMOTION argument stay as they are. The clip labels are private constants that only describe the clipboard content. The header comment currently lists what onViewCreated does, so it has to mention copying as well; otherwise it would describe only part of the behaviour.

A test should pin down the copied values above all. With a stored +573001234567 the clip should be 573001234567, while the view still shows the formatted text without its plus. With an agreement number of 110450 the clip should equal the view text, and with an empty or missing agreement number it should equal the layout default. It is also worth checking that opening the menu without choosing Copy leaves the clipboard alone, that a view with empty text gets no click listener, and that destroying the view while the menu is open closes the menu.

@@ -2,11 +2,15 @@
  * Shows the cash-in details of a promotion. The promotion travels as a Gson JSON string in the
  * fragment arguments, and onCreateView decodes it back into the inherited promotion field.
  * onViewCreated then reads that field to fill in the provider banner and the agreement number,
- * shows the user's stored phone number, and wires the close button to finish the host activity.
+ * shows the user's stored phone number, lets the user copy either number from a menu that opens on
+ * a tap, and wires the close button to finish the host activity.
  * This relies on onCreateView having run before onViewCreated reads promotion.
  */
 package co.jalrevel.wallet.ui.detailPromotion.cashin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -17,7 +21,9 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -32,7 +38,16 @@
 import java.util.Locale
 
 class CashInFragment: BasePromotionDetailFragment() {
+    // The last copy menu that was opened; onDestroyView closes it.
+    private var copyMenu: PopupMenu? = null
+
     companion object {
+        private const val AGREEMENT_CLIP_LABEL = "agreement_number"
+        private const val PHONE_CLIP_LABEL = "phone_number"
+
+        // From this API level on, the system itself shows a notice after a copy.
+        private const val SYSTEM_CLIPBOARD_NOTICE_API = 33
+
         /**
          * Serializes the whole Promotion under the key "PROMOTION", which onCreateView reads back,
          * so both places must use the same key.
@@ -83,22 +98,39 @@
             requireView().findViewById<LinearLayout>(R.id.provider_info).setBackgroundColor(ContextCompat.getColor(activity!!, R.color.yellow_efecty))
         }
 
+        val agreementView = requireView().findViewById<TextView>(R.id.agreement_number)
         if (promotion.typeData != null) {
             // The layout text is replaced only when the agreement number is non-null and
             // non-empty; otherwise the layout's default stays.
             promotion.typeData.agreementNumber?.let {
                 if (it.isNotEmpty()) {
-                    requireView().findViewById<TextView>(R.id.agreement_number)?.text = promotion.typeData.agreementNumber
+                    agreementView?.text = promotion.typeData.agreementNumber
                 }
             }
         }
+        // Copies the text on screen, so the layout's default can be copied as well.
+        agreementView?.let {
+            offerCopy(it, AGREEMENT_CLIP_LABEL, it.text.toString())
+        }
+
+        val phoneAndArea = UserStorage.getPhoneAndArea()
+        val phoneView = requireView().findViewById<TextView>(R.id.phone_number)
         // removePrefix strips a single leading "+" only when one is present, so a result such as
         // "+57 ..." becomes "57 ...".
-        requireView().findViewById<TextView>(R.id.phone_number).text = formatNumber(UserStorage.getPhoneAndArea()).removePrefix("+")
+        phoneView.text = formatNumber(phoneAndArea).removePrefix("+")
+        // The copy holds digits only, because the separators are there just for reading.
+        offerCopy(phoneView, PHONE_CLIP_LABEL, phoneAndArea.filter { it.isDigit() })
 
         requireView().findViewById<Button>(R.id.close_button).setOnClickListener {
             activity?.finish()
         }
+    }
+
+    override fun onDestroyView() {
+        // The menu is anchored to a view of this fragment, so it must not outlive that view.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
     }
 
     private fun formatNumber(unformattedNumber: String): String {
@@ -111,4 +143,34 @@
         }
     }
 
+    /**
+     * Makes a tap on numberView open a menu whose only entry copies value. An empty value gets no
+     * menu, because copying it would wipe what the user already has on the clipboard.
+     */
+    private fun offerCopy(numberView: TextView, clipLabel: String, value: String) {
+        if (value.isEmpty()) {
+            return
+        }
+        numberView.setOnClickListener {
+            val menu = PopupMenu(numberView.context, numberView)
+            // The platform's own string is already translated into the device language.
+            menu.menu.add(android.R.string.copy)
+            menu.setOnMenuItemClickListener {
+                copyToClipboard(numberView.context, clipLabel, value)
+                true
+            }
+            copyMenu = menu
+            menu.show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, clipLabel: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value))
+        // Older versions give no sign of a copy, so the copied value is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIPBOARD_NOTICE_API) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
